Onboarding interactions that are tracked before the onboarding page view is recorded are sent with no schemas, so analytics cannot tie them to the page they happened on. Every interaction should carry the page view's schemas, whichever comes first. Early interactions should wait for the page view and then go out in the order they happened, with the field data they had at the time. If onboarding is marked complete without a page view, waiting interactions should still be sent, without schemas. Anything still waiting when the flow is abandoned may be lost. Interactions after the page view go out at once, as today.

The fault is one of ordering. trackInteraction builds an OnboardingInteractionEventContext and hands it straight to trackEventWithImpressions together with whatever trackingSchemas holds at that moment. The comment on that field admits the consequence: the list is empty until loadTrackingContext runs, so interactions tracked before that carry no schemas. Nothing puts this right afterwards, because the event has already gone by the time the schemas arrive.

The class comment deals with this by advising that loadTrackingContext be called first. That is a rule for callers, and I doubt they can always keep it. The welcome screen looks at whether the tracking id from tealiumWrapper is empty around the point where it calls loadTrackingContext, so the page view probably has to wait for that id on some starts. A user who taps ahead in the meantime would produce exactly the early interaction the comment warns about.

Take an interaction with ScreenName.SELECT_LOCATIONS, FieldName.LOCATIONS and field data ["Carlton"], arriving before the page view, which later returns a list with one schema, call it s1. Today the event is sent immediately with an empty list, and then the page view is recorded and s1 is stored. The event stays detached from its page for good, and it also reaches the provider ahead of the page view it belongs to.

With the behaviour I want, the same call leaves the event waiting in the model. When loadTrackingContext runs, the page view is tracked, s1 is stored, and the waiting event is sent with [s1]. If a second interaction with ["Carlton", "Fitzroy"] was also waiting, it follows the first with the same list. An interaction made after that point goes out within its own call, just as it does now.

The obvious smaller fix is to have trackInteraction call loadTrackingContext itself when no schemas are there yet. I decide against it. It would record a page view at a moment the calling screen did not choose, possibly while the tracking id is still empty, and the screen's own later call would then record a second one, since loadTrackingContext tracks a page view every time it is called. That trades a missing link for a wrong count.

So I hold the events instead. pendingInteractions is a private queue of event contexts that are already built, and awaitingPageView says whether there is still a reason to hold them. trackInteraction always adds to the queue and then drains it if sending is allowed. Having a single route to the provider means an event can never overtake an older one that is still waiting, and I do not need separate code for the immediate and the delayed case.

The condition for sending needs two parts. An empty trackingSchemas alone cannot mean that the page view is missing, because trackPageView may well return an empty list, and then interactions would be held after the page view was recorded. The flag covers that: loadTrackingContext clears it whatever comes back. The flag alone is not enough either, because the presenter assigns trackingSchemas directly from saved instance state. A restored list with entries in it has to allow sending even though this model object has recorded no page view of its own.

That leaves a restored list that is empty. The model cannot tell whether the earlier page view returned nothing or never happened, so it holds interactions until a page view is recorded or onboarding is marked complete. If the page view had in fact returned nothing, the events are late but lose no schemas, since there were none to attach. I find that easier to accept than sending them bare in the case where the page view is still on its way.

Holding events brings a risk of its own: the page view may never come. markFirstStartComplete is the natural end of the wait, and the authentication presenter calls it. After the first_start preference has been handed to apply, the method clears the flag and drains the queue, so whatever is left goes out with the schemas as they stand, which means an empty list if nothing was loaded. I put this after the preference write so that a failure in tracking cannot keep the flag from being stored.

Clearing the flag there matters as much as draining. I do not know that completion is the last thing that happens, and an interaction tracked after it, still with no page view, would otherwise sit in the queue with nothing left to release it. With the flag cleared, such an interaction is sent immediately without schemas, which is what happens to it today. If a page view is recorded later still, the events that follow pick up its schemas in the usual way.

What remains is the user who leaves partway, or a model that is discarded while events wait. Those events live only in memory and are lost, where today they would be sent without schemas. Saving them would mean new saved state and changes in the presenter, which is out of proportion for a wait that is normally short. It is a real trade, though, so the class comment says plainly that the events wait in this model.

Delay also makes the field data vulnerable. Today the list is passed on within the call, but a waiting event could see the caller change its list before it is sent. With ["Carlton"] tracked and the list then cleared by the caller, the late event could report nothing at all. I therefore copy the list into a new ArrayList when the interaction arrives. A null list stays null, because today null goes to the event context unchanged and I do not want a copy that throws on it.

The drain takes each event off the queue before handing it to the provider. If the provider throws, the exception reaches the caller as it does now, that one event is not sent a second time, and the rest wait for the next drain. Two things still have to be checked: whether the provider stamps an event with the time it is tracked, in which case held events will carry a slightly late time, and that these calls all come from one thread, since neither the queue nor the flag is synchronised.

A test with a recording provider should pin down the order and the schemas: two interactions followed by loadTrackingContext give one page view and then both events, oldest first, each with the returned list. Further cases are a page view that returns an empty list, after which events go out at once; a non-empty list assigned to trackingSchemas, which allows sending without a page view; completion without a page view, which sends the waiting events bare and later ones directly; and a caller's list changed after tracking, which must not alter the event.

@@ -2,8 +2,10 @@
  * Holds the shared state and services of the onboarding flow: the listings search being built,
  * analytics tracking, and the stored first-start flag. listingsSearch must be assigned before any
  * search-based method runs, since reading it earlier throws. loadTrackingContext records a page
- * view and keeps the returned schemas, which trackInteraction then attaches to each interaction
- * event, so it should be called first.
+ * view and keeps the returned schemas, which trackInteraction attaches to each interaction event.
+ * Interactions that arrive before the page view wait in this model, in memory only: they are sent
+ * with the schemas once loadTrackingContext has run, or without any when markFirstStartComplete is
+ * called first.
  */
 package au.com.evdaro.onboarding;
 
@@ -24,6 +26,8 @@
 import au.com.evdaro.utils.AccountUtil;
 import au.com.evdaro.utils.PrefUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +48,22 @@
      */
     public ListingsSearch listingsSearch;
     /**
-     * Empty until loadTrackingContext runs, so interactions tracked before that carry no schemas.
+     * Empty until loadTrackingContext runs or a restored list is assigned from outside. While it is
+     * empty and awaitingPageView is set, interactions are held back instead of being sent bare.
      */
     public List<? extends IgluSchema> trackingSchemas;
+    /**
+     * Interactions that have not been sent yet, oldest first. Only filled for longer than a single
+     * call while the page view is still to come.
+     */
+    private final ArrayDeque<OnboardingInteractionEventContext> pendingInteractions =
+            new ArrayDeque<>();
+    /**
+     * True until this model records a page view or the first start is marked complete. Kept apart
+     * from trackingSchemas because a page view may return an empty list, which must not hold
+     * interactions back.
+     */
+    private boolean awaitingPageView = true;
 
     public OnBoardingModel(
             Context context,
@@ -71,6 +88,10 @@
         trackingSchemas = EmptyList.INSTANCE;
     }
 
+    /**
+     * Stores that the first start is over and stops waiting for a page view: interactions still
+     * held back are sent with the schemas known by now, which may be none.
+     */
     public final void markFirstStartComplete() {
         PrefUtil prefUtil = PrefUtil.instance;
         Context context = this.context;
@@ -82,6 +103,10 @@
         // disk in the background.
         context.getSharedPreferences(e_2.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit()
                 .putBoolean("first_start", false).apply();
+        // Comes after the preference write, so that a failure in tracking cannot keep the flag from
+        // being stored. Interactions tracked from here on are no longer held back either.
+        awaitingPageView = false;
+        sendPendingInteractions();
     }
 
     public final void loadTrackingContext() {
@@ -93,15 +118,38 @@
         trackingSchemas = tagAnalyticsProvider.trackPageView(
                 pageKey,
                 new PageDataContext(null, pageType, null, null), EmptyList.INSTANCE);
-    }
-
+        // The page view is recorded, so the interactions that waited for it go out now, even when
+        // it returned no schemas.
+        awaitingPageView = false;
+        sendPendingInteractions();
+    }
+
+    /**
+     * Tracks an interaction together with the schemas from the last page view. When there is no
+     * page view yet, the interaction waits until loadTrackingContext or markFirstStartComplete
+     * releases it.
+     */
     public final void trackInteraction(OnboardingInteractionEventContext.ScreenName screenName,
             OnboardingInteractionEventContext.FieldName fieldName, List<String> fieldData) {
-        // Each event carries the screen, field and field data plus the schemas from the last page
-        // view.
-        tagAnalyticsProvider.trackEventWithImpressions(
-                new OnboardingInteractionEventContext(screenName, fieldName, fieldData),
-                trackingSchemas);
+        // The event may be sent long after this call, so it gets its own copy of the field data and
+        // does not see later changes to the caller's list.
+        List<String> fieldDataCopy = fieldData == null ? null : new ArrayList<>(fieldData);
+        // Every interaction goes through the queue, so none can overtake an older one.
+        pendingInteractions.add(
+                new OnboardingInteractionEventContext(screenName, fieldName, fieldDataCopy));
+        // Schemas restored from outside are as good as those of a page view recorded here.
+        if (!awaitingPageView || !trackingSchemas.isEmpty()) {
+            sendPendingInteractions();
+        }
+    }
+
+    /** Sends the waiting interactions, oldest first, each with the current schemas. */
+    private void sendPendingInteractions() {
+        while (!pendingInteractions.isEmpty()) {
+            // Taken off the queue before it is sent, so a failing event is not sent twice.
+            OnboardingInteractionEventContext interaction = pendingInteractions.remove();
+            tagAnalyticsProvider.trackEventWithImpressions(interaction, trackingSchemas);
+        }
     }
 
     public static final int START_PAGE;
